On Android 10 and later, the system's Force Dark can repaint the payment QR code in dark mode and swap its light and dark modules. Some scanner apps cannot read an inverted code, so the user may be unable to pay. The QR image should keep the colours it is given whatever the dark setting. Other payment screens and older Android versions should behave as they do today.

The QR item's `wrap` hands `source.root` and `source.ivQr` to `ItemFieldQrAbstractBinding` and touches neither of them. The image view therefore reaches the payment feature with whatever Force Dark setting it was inflated with. The platform default for a view is to allow it, and I assume the layout does not override that, which I still have to check. When Force Dark is active for the window, the renderer can classify a mostly white bitmap as light content and invert its lightness. For a photo or an icon that is a cosmetic matter, but for a QR code it turns dark modules on white into light modules on dark, which not every scanner accepts.

The setting belongs to the view, so `wrap` is a good place for it: it holds the concrete `ivQr` before anyone draws into it, and every consumer of the QR binding gets the same result. The application passes this provider to the payment module, and the payout and refill providers each create one too, so a fix here probably covers all three flows. Switching Force Dark off in the app theme would also protect the code, but it would change every other screen. I could exempt `source.root` instead, since the exemption extends to child views, but then any background on the row would stay light on a darkened sheet. Only the image has to keep its colours, so I exempt only `ivQr`.

The setter for `isForceDarkAllowed` exists from API 29, so the call needs a version check. I put the check and the call into a small private extension on `View`, which keeps `wrap` readable as a mapping. On API 34, an `ivQr` inflated with the default has `isForceDarkAllowed` equal to true after `wrap` today, and it will be false afterwards. On API 28 the condition is false, the setter is never reached, and the view comes back untouched, just as it does now.

Wrapping the same source twice only sets the same value again. The returned binding still carries the same root and the same image view, so code that sets the bitmap through `ivQr` is unaffected. One case this does not solve is a bitmap with a transparent background: its dark modules would sit on whatever is behind the view, and that may be darkened. The QR bitmap probably has its own white background, but that is worth confirming. The file's header comment describes `wrap` as copying views, so it should also mention this one setting.

A test should inflate the QR item on API 29 or later, call `wrap`, and assert that `ivQr` is the same object as in the source and that its `isForceDarkAllowed` is false. It should also assert that the root's value is unchanged, which pins the narrow scope. A second case on API 28 should show that `wrap` completes without calling the missing setter.

@@ -5,10 +5,14 @@
  * declares out of the concrete binding. The abstract bindings hold references to the same view
  * objects as the source, so anything done through them acts on the inflated layout. The providers
  * share no state, and because the class is open, a subclass can override any one provider and keep
- * the rest.
+ * the rest. The QR item is the one place where wrap also changes a view setting: it opts the image
+ * out of Force Dark, so that dark mode cannot invert the code and make it unreadable for some
+ * scanners.
  */
 package bet.banzai.app.payment
 
+import android.os.Build
+import android.view.View
 import bet.banzai.app.core.databinding.ItemTextBinding
 import bet.banzai.app.core.toLayoutBottomSheetTopBackCloseAbstractBinding
 import bet.banzai.app.payment.databinding.DialogPaymentFieldsBinding
@@ -138,6 +142,10 @@
     override fun provideItemFieldQrBindingHelper(): AbstractBindingHelper<ItemPaymentFieldQrBinding, ItemFieldQrAbstractBinding> =
         object : AbstractBindingHelper<ItemPaymentFieldQrBinding, ItemFieldQrAbstractBinding>(ItemPaymentFieldQrBinding::class) {
             override fun wrap(source: ItemPaymentFieldQrBinding): ItemFieldQrAbstractBinding {
+                // Force Dark can swap the light and dark modules of the code, and some scanners
+                // cannot read an inverted one, so the image has to keep the colours it is given.
+                // Only the image is exempt; the rest of the row follows the surrounding screen.
+                source.ivQr.excludeFromForceDark()
                 // Carries the root and the image view that the QR field's abstract binding
                 // declares.
                 return ItemFieldQrAbstractBinding(
@@ -146,4 +154,14 @@
                 )
             }
         }
+
+    /**
+     * Opts this view out of the platform's Force Dark, which repaints light content in dark mode.
+     * The setting exists only from Android 10 on, so older versions have nothing to turn off.
+     */
+    private fun View.excludeFromForceDark() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isForceDarkAllowed = false
+        }
+    }
 }
